A successful answer for one remote config currently makes every pending config look up to date. If one config's fetch succeeds while a pending one fails, or a config is registered after that answer, getConfig stops asking for the pending one even though the client still reports newer data. The periodic refresh does not reliably rescue it: a run that had no client or nothing pending still uses up the two-hour interval. Each pending config should keep being requested on reads until it has its own recent enough answer, and a refresh run that requests nothing should not count.

The manager decides whether its pending configs are stale by comparing two numbers in getConfig: the client's lastUpdated and its own serverTime field. When the first is larger, it calls requestPending(false), which asks for every id in pendingIds. The comparison is fine; the trouble is what serverTime stands for. It is one value for the whole class, yet onSuccess assigns it for any answer, whichever ids that answer was about.

Not every fetch covers the pending ids. As the header comment says, getConfig also asks the client when it has nothing parsed, in memory or persisted for the id being read. The program has both kinds of id: the rating code reads config 4 on demand, while the region time code registers 8 as pending and listens for it. An answer about 4 alone says nothing about 8, but it moves the shared time that guards 8.

Take lastUpdated at 1000 and serverTime at 0, with 8 pending and nothing stored for 4. Reading 4 asks for 8, because 1000 is greater than 0, and separately for 4. Suppose the answer for 4 arrives with server time 1000 and the request for 8 fails. serverTime is now 1000, the next read compares 1000 with 1000, and 8 is not requested again until the client reports something newer or another path asks for it.

A failure is not even needed. If 4 is answered before addPendingIds(8) runs, the time already stands at 1000 when 8 joins the set, so later reads see nothing to do. The set has grown, but nothing records that its new member has never been answered.

The fix that matches the cause is to keep one time per id. I replace the single field with a map, answerTimes, and treat a missing entry as 0, so an id with no answer behaves as the whole class does at start. getConfig hands lastUpdated to a small helper that picks the pending ids whose own time is smaller and requests just those. In the first example, 4 is recorded at 1000 and 8 has no entry, so the next read compares 1000 with 0 and asks for 8 again. Once 8 is answered at 1000, reads go quiet.

A narrower option is to keep the single field and move it only when the answer covers all pending ids. That mends the first example but not the second, since an id registered after such an answer would still inherit a time it never earned. It would also ask again for ids that are already current whenever one of them lags. Per-id times cover both cases without a special rule.

I record the time for the ids that were asked for, not for the keys found in the JSON. A server may well leave out an id it has no config for, and recording only the keys would make every read ask for that id for as long as the client reports a positive time. An answer that omits an id is still an answer about it, and today's shared time treats it that way too.

The order inside onSuccess matters. The time has to be stored before applyRemoteJson runs, because that is where listeners are told about new data, and the region time code calls getConfig(8) to refill its cached config, probably straight from that callback. If the time came afterwards, that nested read would still see the old value and send another request. All ids of one answer are therefore recorded together, ahead of any notification.

I do not keep the maximum of old and new times. If a slow, older answer arrives after a newer one, its JSON is applied last, so the older time is the honest description of what is held. Storing 900 after 1000 means that a lastUpdated of 1000 triggers one more fetch, which brings the newer text back. Keeping 1000 would hide that the stored text has gone backwards.

Locking needs thought, because the access pattern changes. Today a read walks pendingIds only when the shared time is behind; now every read with a client walks it to compare times. The refresh job and the client's callbacks probably run on other threads than some readers, so a registration during a read could break the iteration. I guard the set and the map with one lock, the set itself, and release it before calling the client, so no callback runs while it is held.

The refresh job is the second way a pending id gets left behind. run calls fetchPendingConfigs and then sets lastRunTime whatever happened. If it runs before client is assigned, requestConfigs reports noInit and returns, yet the job has spent its interval of 7,200,000 ms. A run at time T with no client makes shouldRun false until more than two hours after T, even if the client is set a second later. With an empty pending set the result is the same.

So requestConfigs returns whether it handed a request to the client, and the job sets lastRunTime only when that is true. With the same early run at T, lastRunTime stays 0 and the next check passes. A request that starts and then fails still counts as a run, as it does now; the per-id times let reads retry it while the client reports newer data. requestPending is public, so I keep it without a result and put the Boolean on a private function that it and the job share. How often the job service polls shouldRun still has to be checked, though a run with nothing to ask for is cheap.

There is a cost to accept. Reads now repeat a request for a pending id that has no answer yet, even after some other id has succeeded. That is already how reads behave before the first success, so it is no new kind of traffic, but it can last longer if one id keeps failing. requestPending itself still asks for the whole set whatever the times say, since an explicit call is a demand to fetch.

Tests should use a fake client with a settable lastUpdated and callbacks fired by hand. One answers 4 at 1000, fails 8, and expects the next read to request 8 only. Another registers 8 after 4 is answered and expects the same. A third answers 8 with JSON that omits it and expects no further request at the same lastUpdated. For the job, a run with no client must leave shouldRun true, and a run that starts a request must make it false.

@@ -3,9 +3,10 @@
  * looks for an already parsed rule set, then JSON text held in memory, then the copy persisted in
  * the "scconfig" preferences. Only when all are empty does it ask the IdDataRequester client, and
  * it returns null until that answer arrives. A successful answer persists each object, drops its
- * parsed form and notifies the listener for its id, so the next getConfig parses it again. Pending
- * ids are fetched again when the client reports newer data and by RefreshTask, and nothing can be
- * fetched until client is set.
+ * parsed form and notifies the listener for its id, so the next getConfig parses it again. Each id
+ * keeps the server time of its own last answer. A pending id is fetched again when the client
+ * reports data newer than that time and by RefreshTask, and nothing can be fetched until client is
+ * set.
  */
 package com.ixsavo.config
 
@@ -62,16 +63,18 @@
      */
     val listeners: MutableMap<Int, ConfigListener> = LinkedHashMap()
     /**
-     * requestPending fetches these ids again; this class only adds to the set and never removes
-     * from it.
+     * requestPending fetches all of these ids again, getConfig only those whose last answer is
+     * older than the client's data; this class only adds to the set and never removes from it.
+     * The set is also the lock for itself and for answerTimes.
      */
     private val pendingIds = HashSet<Int>()
 
     /**
-     * Server time from the last successful answer; because it starts at 0, the first getConfig
-     * with a positive lastUpdated triggers a new fetch.
-     */
-    private var serverTime: Long = 0L
+     * Server time of the last successful answer for each requested id. An id without an entry
+     * counts as 0, so a pending id that was never answered is fetched by the next getConfig with
+     * a positive lastUpdated, whatever other ids have received.
+     */
+    private val answerTimes = HashMap<Int, Long>()
     /**
      * Both caches are soft references that the collector may clear; they are then rebuilt empty
      * and filled again from preferences.
@@ -80,14 +83,56 @@
     private var configCache = SoftReference<SparseArray<AbstractRuleSet<*>>?>(null) //缓存Config解析结果
 
     fun addPendingIds(vararg ids: Int) {
-        ids.forEach { id ->
-            pendingIds += id
+        synchronized(pendingIds) {
+            ids.forEach { id ->
+                pendingIds += id
+            }
         }
     }
 
     fun requestPending(forceRefresh: Boolean) {
-        if (pendingIds.size != 0) {
-            requestConfigs(forceRefresh, *pendingIds.toIntArray())
+        startPendingFetch(forceRefresh)
+    }
+
+    /**
+     * Asks for every pending id, however recent its last answer is. The result is true only if a
+     * request was handed to the client; it says nothing about the answer.
+     */
+    private fun startPendingFetch(forceRefresh: Boolean): Boolean {
+        val ids = synchronized(pendingIds) {
+            pendingIds.toIntArray()
+        }
+        if (ids.isEmpty()) {
+            return false
+        }
+        return requestConfigs(forceRefresh, *ids)
+    }
+
+    /**
+     * Asks only for the pending ids whose own last answer is older than remoteUpdateTime. The
+     * lock is released before the client is called, so no callback runs while it is held.
+     */
+    private fun requestOutdated(remoteUpdateTime: Long) {
+        val outdated = synchronized(pendingIds) {
+            pendingIds.filter { id ->
+                remoteUpdateTime > (answerTimes[id] ?: 0L)
+            }
+        }
+        if (outdated.isNotEmpty()) {
+            requestConfigs(false, *outdated.toIntArray())
+        }
+    }
+
+    /**
+     * Takes the ids that were asked for, not the keys of the answer, so an id the server leaves
+     * out is not requested again on every read. A late, older answer also lowers the time,
+     * because its JSON is then the stored one.
+     */
+    private fun recordAnswer(ids: IntArray, answerTime: Long) {
+        synchronized(pendingIds) {
+            ids.forEach { id ->
+                answerTimes[id] = answerTime
+            }
         }
     }
 
@@ -99,11 +144,9 @@
     fun <TConfig : AbstractRuleSet.RuleConfig, T : AbstractRuleSet<TConfig>> getConfig(configId : Int, cls: Class<T>): TConfig? {
         var cfg: AbstractRuleSet<*>? = null
         client?.let {
-            val localConfigTime = serverTime
-            val remoteUpdateTime = it.lastUpdated
-            if (remoteUpdateTime > localConfigTime) {
-                requestPending(false)
-            }
+            // Each pending id is compared with its own last answer, so an answer for one id does
+            // not hide that another one is still out of date.
+            requestOutdated(it.lastUpdated)
 
             var sparseCache = configCache.get()
             if (sparseCache == null) {
@@ -177,10 +220,15 @@
         }
     }
 
-    private fun requestConfigs(forceRefresh: Boolean, vararg ids: Int) {
+    /**
+     * Returns true if the request was handed to the client, false if it could not be started.
+     */
+    private fun requestConfigs(forceRefresh: Boolean, vararg ids: Int): Boolean {
         val listener = object : IdDataRequester.ResultListener {
             override fun onSuccess(json: JSONObject, serverTime: Long, ) {
-                this@RemoteConfigManager.serverTime = serverTime
+                // Recorded before the JSON is applied, because a listener may call getConfig,
+                // which would otherwise request the same ids again.
+                this@RemoteConfigManager.recordAnswer(ids, serverTime)
                 this@RemoteConfigManager.applyRemoteJson(json)
             }
 
@@ -191,20 +239,22 @@
             }
         }
         // Without a client or ids, the error only reaches the log, and only in debuggable builds.
-        if (client == null) {
+        val requester = client
+        if (requester == null) {
             listener.onError(IdDataRequester.ErrorCode.noInit)
-            return
+            return false
         }
         if (ids.size == 0) {
             listener.onError(IdDataRequester.ErrorCode.invalidParams)
-            return
+            return false
         }
         val cfg =
             IdDataRequester.RequestConfig(listener)
         cfg.ids = ids.clone()
 
         cfg.forceRefresh = forceRefresh
-        client?.request(cfg)
+        requester.request(cfg)
+        return true
     }
 
     private fun applyRemoteJson(json: JSONObject) {//解析远程Json 并缓存
@@ -241,14 +291,17 @@
             get() = 2 * 60 * 60 * 1000L
 
         override fun shouldRun(): Boolean {
-            // lastRunTime starts at 0, so the first check always passes. It is set after the fetch
-            // starts and is kept per task instance.
+            // lastRunTime starts at 0, so the check passes until a run has started a fetch. It is
+            // set after that fetch starts and is kept per task instance.
             return System.currentTimeMillis() - lastRunTime > interval
         }
 
         override fun run() {
-            fetchPendingConfigs(RemoteConfigManager.instance)
-            lastRunTime = System.currentTimeMillis()
+            // Without a client or pending ids nothing is requested, and such a run must not use up
+            // the interval.
+            if (RemoteConfigManager.instance.startPendingFetch(false)) {
+                lastRunTime = System.currentTimeMillis()
+            }
         }
     }
 
